The booking repository tests leave several everyday outcomes unproven. The check for an unknown booking would still pass if every fetch failed, because no test fetches a booking the backend does have. The stored list is only compared after the booked car's entry is already missing from it, so nothing shows that the entry was listed before or that hiding removed it. The portal link is tried with a single email address. We want tests that show the normal case beside each special one, so that a failure points at the behaviour that broke. Every existing check must stay.

The weakest test here is aBookingTheBackendDoesNotKnowIsAnError. Its whole body is one call to fetchBookingDetailsFromApi with the locators "42" and "RES-42", followed by an assertion that the result is Result.Error. The call never has to succeed for anything. If the request were built wrongly, or if the answer could never be parsed, the result would presumably still be a Result.Error and the test would stay green. It proves that an error comes back, but not that the error has anything to do with the booking being unknown.

The stored list has a similar gap. The sync test saves the booked car's booking under its RESID id and later expects repository.bookings().first() to hold only "77". The test name mentions a hidden flag, so the booked entry is probably hidden before the list is read. Only that final state is compared, however. A query that never returned the booked entry, for a reason unrelated to hiding, would satisfy the same assertion.

The cure in both cases is a control. For the fetch, I want a booking the backend has just confirmed to be fetched successfully in the same test, immediately before the unknown one. For the list, I want both bookings seen on it first, then one hidden, then the list compared again. With the ordinary outcome asserted beside the special one, the special one can only be explained by the behaviour the test is named after.

Fetching a known booking needs the two ids from a real confirmation, and today that extraction sits inside the sync test. It books, casts to Result.Success, walks down to confID and picks the entries typed "RESID" and "UNIQUEID". Three tests will need this, so I move it into a private suspend helper, bookCar. The cast stays as it is, so a refused booking still fails the test at that point, and the comments explaining the ids move with the code.

bookCar returns a Pair<String, String>, which the tests destructure into id and resId. Returning a BookingLocators looks tempting, since the fetch takes one, but the sync tests also need the two ids separately for Booking and getBookingById, and I would then depend on property names that these tests never use. Returning the whole response would leave the extraction to be repeated in each test. A pair of strings fits both the Booking constructor and the BookingLocators constructor without further assumptions.

In the unknown-booking test, the first step becomes bookCar(), and fetching with those ids must give Result.Success. Only then does the fetch for "42" and "RES-42" have to give Result.Error, exactly as now. Suppose every fetch fails: the present body passes, while the new body stops at the first assertion. Suppose every fetch succeeds: both versions fail on the result for "42" and "RES-42". I also assert that getBookingById("42") is null afterwards, because a failed fetch has no booking to put into storage.

For hiding, I add a test that never books anything. It saves two bare bookings, "76" and "77", and expects both on the list and "76" not hidden. After hideBooking("76"), the list must equal listOf("77"). If hiding did nothing, the list would still hold two ids and the comparison would fail. If hiding deleted the row, getBookingById("76")!! would throw. If it flagged every row, the assertFalse on "77" would catch it, and the list would be empty as well.

Where two bookings are expected, I compare sets. Nothing in these lines says how bookings() sorts its result, and a test about hiding should not start failing because the order of the screen changes. Where only "77" should remain, I compare against listOf("77") as the existing assertion does, since a single element has no order to disagree about and the list form also rules out a duplicate.

Sync also needs a case where the booking is visible. The existing test keeps its assertions and continues to cover the cover, the car category and the hidden flag. The new test books a car, saves it beside "77" and first asserts that its status is null. After syncBookings() the status must be "CONFIRMED", hideBooking must be false, and the list must contain both ids. A sync that wrote the wrong hidden flag, or dropped a refreshed row from the list, would fail here.

The same test then hides the booking after the sync, which means the two steps happen in a definite order: status first, flag second. If hideBooking wrote back a stale row instead of changing only the flag, the status could fall back to null while the flag looked correct. So I read the row again and expect both hideBooking to be true and the status still to be "CONFIRMED". The list must then be down to "77".

The portal test books with an address whose local part is ann+trip, and it obtains that address by reaching through three nested JsonObjects to overwrite the one fixed in payload. I give payload an email parameter instead, with the fixed address as its default, so payload(reference()) still builds the same request. The portal test can then run over two addresses, the plain one and the one with the plus sign, booking once for each.

The decoding check itself is sound and stays. For ann+trip, a raw plus in the link would be decoded to a space, and the assertion would fail, while %2B decodes to a plus and passes. The plain address adds the common case: if the link encoded its parameter twice, the at sign would become %2540, decode once to %40, and no longer match what the customer typed. I leave out addresses containing characters such as a percent sign, because these lines do not establish how the booking request treats them.

Two things rest on code outside these tests. Fetching with a confirmation's RESID and UNIQUEID should succeed, because the sync test already stores a booking with exactly those ids; sync probably uses the same locators, but that still has to be checked by running the new case. I also rely on the backend's ids never being "42" or "77". The present tests already treat both as unknown, so this is not a new kind of assumption.

The remaining changes are small. BookingLocators now appears twice in the fetch test, so an import reads better than writing the qualified name each time, and assertFalse needs its import beside the other assertions. All new tests keep the existing shape of an expression body on runBlocking, and each one ends in a Unit expression, which JUnit 4 needs in order to accept the method. The loop in the portal test uses forEach, which is inline, so the suspending call to book is allowed inside it.

@@ -16,6 +16,7 @@
 import garnofen.api.ota.rental.vehicleAvailablity.models.rq.VehRentalCore
 import garnofen.api.common.rq.Pos
 import garnofen.core.db.Booking
+import garnofen.core.data.internal.BookingLocators
 import garnofen.core.data.internal.VehicleSpecs
 import garnofen.core.di.AppComponent
 import garnofen.core.loyalty.mapper.LoyaltyRequestBuilder
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,14 +102,14 @@
         rs.vehAvailRSCore!!.vehVendorAvails!![0].vehAvails!![0].vehAvailCore!!.reference!!.id!!
     }
 
-    /** A post-pay booking request (no payment preference) for the car. */
-    private fun payload(reference: String): JsonObject = JsonParser.parseString(
-        """{"VehResRQCore": {"Customer": {"Primary": {"PersonName": {"GivenName": "Ann", "Surname": "Lee"}, "Email": "ann@example.com"}}},
+    /** A post-pay booking request (no payment preference) for the car, made with the given email. */
+    private fun payload(reference: String, email: String = "ann@example.com"): JsonObject = JsonParser.parseString(
+        """{"VehResRQCore": {"Customer": {"Primary": {"PersonName": {"GivenName": "Ann", "Surname": "Lee"}, "Email": "$email"}}},
            "VehResRQInfo": {"Reference": {"@Type": "16", "@ID": "$reference"}}}"""
     ).asJsonObject
 
-    @Test
-    fun storedBookingsTakeTheBackendsStatusAndKeepTheirCoverCarAndHiddenFlag() = runBlocking {
+    /** Books a car at the backend; gives the local booking id and the reservation id, in that order. */
+    private suspend fun bookCar(): Pair<String, String> {
         val booked = repository.book(payload(reference()))
         // The cast fails the test if booking returned an error. The confirmation lists ids of
         // several types.
@@ -115,6 +117,12 @@
         // The RESID id becomes the local booking id and the UNIQUEID id its reservation id.
         val id = confIds.first { it.type == "RESID" }.id!!
         val resId = confIds.first { it.type == "UNIQUEID" }.id!!
+        return Pair(id, resId)
+    }
+
+    @Test
+    fun storedBookingsTakeTheBackendsStatusAndKeepTheirCoverCarAndHiddenFlag() = runBlocking {
+        val (id, resId) = bookCar()
         // stored at booking time with the cover and the car's category; no status yet
         val cover = """{"id":"PREMIUM","amount":21.0}"""
         repository.saveBooking(Booking(id = id, resId = resId, insuranceJSON = cover, vehicleSpecs = VehicleSpecs(carCategoryName = "Economy")))
@@ -139,20 +147,68 @@
     }
 
     @Test
+    fun hidingABookingTakesOnlyThatBookingOffTheList() = runBlocking {
+        repository.saveBooking(Booking(id = "76", resId = "RES-76"))
+        repository.saveBooking(Booking(id = "77", resId = "RES-77"))
+        // Both are listed until one is hidden. Compared as sets: the list's order is not the
+        // subject here.
+        assertEquals(setOf("76", "77"), repository.bookings().first().map { it.id }.toSet())
+        assertFalse(repository.getBookingById("76")!!.hideBooking)
+
+        repository.hideBooking("76")
+
+        assertEquals(listOf("77"), repository.bookings().first().map { it.id })
+        // The hidden booking is flagged, not deleted, and the other one is left alone.
+        assertTrue(repository.getBookingById("76")!!.hideBooking)
+        assertFalse(repository.getBookingById("77")!!.hideBooking)
+    }
+
+    @Test
+    fun aVisibleBookingStaysListedThroughSyncAndKeepsItsStatusWhenHiddenLater() = runBlocking {
+        val (id, resId) = bookCar()
+        repository.saveBooking(Booking(id = id, resId = resId))
+        repository.saveBooking(Booking(id = "77", resId = "RES-77"))
+        assertNull(repository.getBookingById(id)!!.status)
+
+        repository.syncBookings()
+
+        val synced = repository.getBookingById(id)!!
+        assertEquals("CONFIRMED", synced.status)
+        assertFalse(synced.hideBooking)
+        assertEquals(setOf(id, "77"), repository.bookings().first().map { it.id }.toSet())
+
+        repository.hideBooking(id)
+
+        // Hiding changes the flag only; the status from the sync is still there.
+        val hidden = repository.getBookingById(id)!!
+        assertTrue(hidden.hideBooking)
+        assertEquals("CONFIRMED", hidden.status)
+        assertEquals(listOf("77"), repository.bookings().first().map { it.id })
+    }
+
+    @Test
     fun thePortalLinkGivesThePortalTheCustomersEmailAsTyped() = runBlocking {
-        val rq = payload(reference())
-        // The + in the email must survive the trip into the portal link.
-        rq.getAsJsonObject("VehResRQCore").getAsJsonObject("Customer").getAsJsonObject("Primary").addProperty("Email", "ann+trip@example.com")
-        val booked = (repository.book(rq) as Result.Success).data
-        val portalUrl = BookingMapper(app.sessionData(), app.environment()).mapToBooking(booked)!!.portalUrl!!
-        // URLDecoder turns a raw + into a space, so this passes only if the link encodes the + in
-        // the email parameter.
-        assertEquals("ann+trip@example.com", URLDecoder.decode(portalUrl.substringAfter("email=").substringBefore("&"), "UTF-8"))
+        // A plain address, and one whose + must survive the trip into the portal link.
+        listOf("ann@example.com", "ann+trip@example.com").forEach { email ->
+            val booked = (repository.book(payload(reference(), email)) as Result.Success).data
+            val portalUrl = BookingMapper(app.sessionData(), app.environment()).mapToBooking(booked)!!.portalUrl!!
+            // URLDecoder turns a raw + into a space, so the second address passes only if the link
+            // encodes the + in the email parameter.
+            assertEquals(email, URLDecoder.decode(portalUrl.substringAfter("email=").substringBefore("&"), "UTF-8"))
+        }
     }
 
     @Test
     fun aBookingTheBackendDoesNotKnowIsAnError() = runBlocking {
-        val result = repository.fetchBookingDetailsFromApi(garnofen.core.data.internal.BookingLocators("42", "RES-42"))
+        // A booking the backend has is fetched, so the error below is down to the unknown ids and
+        // not to fetching as such.
+        val (id, resId) = bookCar()
+        val known = repository.fetchBookingDetailsFromApi(BookingLocators(id, resId))
+        assertTrue(known is Result.Success)
+
+        val result = repository.fetchBookingDetailsFromApi(BookingLocators("42", "RES-42"))
         assertTrue(result is Result.Error)
+        // The failed fetch leaves nothing in local storage.
+        assertNull(repository.getBookingById("42"))
     }
 }
